When the UPI app chosen for a payment can no longer be found at launch, nothing opens and the payment stalls. Let another installed app that accepts the same payment link take over, and make the PSP_App_invoke event distinguish such launches from direct ones.

The intent has its component set to upiPspAppComponent and is then started once, either with startActivityForResult and request code 187 or with startActivity. An explicit component can only resolve to that one activity. If the app is uninstalled or its activity disabled after the user picks it, Android throws ActivityNotFoundException. The enclosing catch of Exception takes it, so no app opens, even if another installed app could handle the same link.

I keep the chosen app as the first attempt and, only on ActivityNotFoundException, clear the component and start the same intent again. Android then resolves it by its action and data, and can let the user choose if several apps match. Dropping the component from the outset would be simpler, but it would ignore the user's choice in the normal case. I catch only ActivityNotFoundException, because a SecurityException, for example, means something other than a missing app and should still reach the outer catch. Both attempts need the same Activity check, so I put it in a local function, and the second attempt keeps request code 187 for an Activity.

The event needs care, because a status of "success" beside the chosen package would be wrong when another app has opened. Suppose activityInfo.packageName is "com.example.bank". With the app installed, the map holds that package and "success" both now and afterwards. With the app gone, no event is sent today; afterwards, if another app accepts the link, the map holds "com.example.bank" and "fallback". PspApp therefore still names the app that was chosen, not the one that opened. Whatever consumes these events probably has to learn the new status value, which still needs checking.

If no app accepts the link, the second start throws ActivityNotFoundException as well, and it goes to the outer catch before any event is sent, as happens now. A test should pin down three cases: a direct launch keeps its component, a missing app leads to a second start with a null component and status "fallback", and two failures send no PSP_App_invoke event. The header comment names only the chosen app, so it has to mention the alternative too.

@@ -3,12 +3,14 @@
  * according to the payment mode given at construction. Errors always end in handler.handleError,
  * and for UPI_PUSH inside the Paytm app the RESPCODE in txnInfo is read first. Successful
  * responses go to handleRetry or handleSuccess. For UPI_INTENT they go to a deep link opened in
- * the app described by the handler's dismissListener. A CARD response may instead be passed to the
+ * the app described by the handler's dismissListener, or in another app that accepts the link when
+ * that one cannot be found. A CARD response may instead be passed to the
  * registered callback listener, followed by a kill intent handed to b_2.
  */
 package app.upi.response
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -147,15 +149,29 @@
                 intent.component = upiPspAppComponent
                 // From an Activity the app is started for a result with request code 187. Other
                 // contexts use a plain start.
-                if (context is Activity) {
-                    (context as Activity).startActivityForResult(intent, 187)
-                } else {
-                    context.startActivity(intent)
+                fun startUpiIntent() {
+                    if (context is Activity) {
+                        (context as Activity).startActivityForResult(intent, 187)
+                    } else {
+                        context.startActivity(intent)
+                    }
                 }
 
+                var status = "success"
+                try {
+                    startUpiIntent()
+                } catch (ex: ActivityNotFoundException) {
+                    // The chosen app is gone. Without a component, any app that accepts the link
+                    // can open it.
+                    intent.component = null
+                    startUpiIntent()
+                    status = "fallback"
+                }
+
+                // PspApp is always the chosen app, even when another one opened the link.
                 val map = HashMap<String,String>()
                 map.put("PspApp",activityInfo.packageName)
-                map.put("status","success")
+                map.put("status",status)
                 DependencyProvider.getEventLogger()?.sendLogs("CUI_SDK_PG","PSP_App_invoke",map)
 
             } catch (ex: Exception) {
